When a mobile pack sync ends, the message only says that it succeeded or failed. The sync runs as a background job, so someone who comes back to the screen later cannot tell when it ran or how long it took. Both messages should also show the start and finish times in the user's locale, with dates when the sync runs past midnight.

The job calls syncMobilePack with the chosen options, keeps only the boolean it returns, and hands a Runnable to invokeLater. That Runnable picks one of two fixed texts, MSG_SYNCH_SUCCEEDED or ERROR_SYNCH_FAILED, and shows it. Nothing notes the clock on either side of the call, so the message cannot say when the sync happened. A failure after two seconds and a failure after ten minutes look identical, although they probably have different causes.

I take one timestamp immediately before the controller call and another immediately after it. The first comes after the options have been read, so time spent choosing them does not count. The second belongs in the job and not in run, because run executes whenever the GUI gets to it, and a delay there would be charged to the sync. Both are final locals, so the anonymous Runnable can read them directly.

For the display I prefer a start and finish time to a duration. A duration needs unit words, and the texts here come from Resources, so each new word would need an entry for every language. Two times joined by a dash need no translation, and DateFormat already follows the default locale. They also answer when the sync ran, which a bare duration does not. The existing texts stay as they are and the period follows after a blank line, for success and failure alike. The message type arguments, 1 and 0, do not change.

Take a successful sync from 10:02:11 to 10:05:43. At present the user sees only the MSG_SYNCH_SUCCEEDED text. With the change, a US English user sees the same text followed by 10:02:11 AM - 10:05:43 AM. A failed sync from 23:58:30 to 00:04:10 now gives only the ERROR_SYNCH_FAILED text. Times alone would read as if it ended before it began, so when the two short dates differ, each end carries its date as well. A sync that finishes within the same second shows the same time twice, which is still correct. If the system clock is set back during a sync, the finish can appear earlier than the start; I accept that, since these are meant to be wall clock times.

Callers construct the job with the action and a title, and that needs no adjustment. One thing still has to be checked: that showMessageDialog honours line breaks in its text, which it probably does. A test should pin down that both outcomes carry the period, that a same-day sync shows no date, and that one crossing midnight shows both dates. It should build its expected strings with DateFormat under a fixed locale, because the exact punctuation and spacing of localized times vary between Java versions.

@@ -11,6 +11,9 @@
 import com.melsanor.job.Job;
 import com.melsanor.util.Resources;
 import com.melsanor.vueaction.dialogs.MobilePackSyncDialog;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 class SyncMobilePackJob extends Job
 {
@@ -39,8 +42,12 @@
             MobilePackSyncOptions opts = dialog.getSyncOptions();
             if (opts != null)
             {
+                // Both times are taken here, next to the sync itself, so that neither the options
+                // dialog nor a delay before the message is shown counts as sync time.
+                final Date started = new Date();
                 final boolean syncMobilePack = pack.getPerformer()
                         .getController().syncMobilePack(opts);
+                final Date finished = new Date();
                 GUIFactory.createUtilities().invokeLater(new Runnable()
                 {
                     // The sync result and the enclosing job are copied into final fields by the
@@ -62,10 +69,25 @@
                         // argument and the failure message with 0.
                         if (syncSucceeded)
                             outerPack.pack.showMessageDialog(
-                                Resources.loadDialogString("MSG_SYNCH_SUCCEEDED"), title, 1); //$NON-NLS-1$
+                                Resources.loadDialogString("MSG_SYNCH_SUCCEEDED") //$NON-NLS-1$
+                                        + formatPeriod(), title, 1);
                         else
                             outerPack.pack.showMessageDialog(
-                                Resources.loadDialogString("ERROR_SYNCH_FAILED"), title, 0); //$NON-NLS-1$
+                                Resources.loadDialogString("ERROR_SYNCH_FAILED") //$NON-NLS-1$
+                                        + formatPeriod(), title, 0);
+                    }
+
+                    // Returns the start and finish times of the sync, set off from the message by a
+                    // blank line. Dates are included only when the two fall on different days.
+                    private String formatPeriod()
+                    {
+                        DateFormat day = DateFormat.getDateInstance(DateFormat.SHORT);
+                        DateFormat format = DateFormat.getTimeInstance(DateFormat.MEDIUM);
+                        if (!day.format(started).equals(day.format(finished)))
+                            format = DateFormat.getDateTimeInstance(
+                                DateFormat.SHORT, DateFormat.MEDIUM);
+                        return "\n\n" + format.format(started) //$NON-NLS-1$
+                                + " - " + format.format(finished); //$NON-NLS-1$
                     }
                 });
             }
